When one of the personal-charge screen tests fails, the failure usually says nothing useful. A missing follow-up screen shows up as a bare NullPointerException. A wrong screen or a missing extra only gives an expected/actual pair, with no sign of what was actually started. A timed-out wait leaves only the car text to look at, even though it also waited for the coupon count. The rate counts in the explanation dialog are reported without the rates themselves. Failures should say which step went wrong and what the screen produced instead, so they can be read without a debugger.

These tests drive the screen through asynchronous steps: waiting for a dialog, a toast, loaded text or a fragment. Then they inspect whatever intent the activity started. The assertions that follow mostly carry no message, and several of them dereference values that may be null. When something goes wrong, the report points at the wrong thing or at nothing.

In startedChargeOpensItsOrderAfterTheWait, `next` comes straight from `getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. If cancelling the wait dialog starts nothing, the test dies with a NullPointerException on that line. If it starts a different screen, the message shows two class names but not the extras the screen passed. The order-code check, `assertEquals("CD", orderCode.substring(0, 2))`, throws a NullPointerException when the extra is absent and a StringIndexOutOfBoundsException when the code is shorter than two characters. Neither of those says "the order code was wrong". For an order code of "X", the current lines report an index error. The new lines report "order code X does not begin with CD". For a missing code, they report that the orderCode extra is missing and list the extras that were there. I use `startsWith("CD")` in place of the substring comparison. It passes and fails on exactly the same codes, without the exception for short ones. The order stays the same: `orderCode` is still assigned before its checks, so tearDown still ends any charge that was really started.

To name what was started, I want one small helper that turns an intent into text: its target class (or "implicit intent" when it has no component) followed by its extras as key=value pairs. For a null intent it returns "no activity was started". The tests use it as the message for the assertions that look at a started intent. The helper copies the extras through `getExtras()` on each call rather than keeping a local Bundle. This keeps the imports unchanged apart from `assertNotNull`, which the new checks need.

In carIsShownAndPickedCouponReplacesTheCount, the wait covers two conditions: the coupon count reading "1张可用" and the car text matching the plate pattern. Afterwards only the car half is asserted, with the raw car text as the message. Whether waitFor reports its own timeout still has to be checked. Either way, if the coupon count never arrives, the later failure appears far down the test or not at all. I assert the coupon count right after the wait with a message naming it, and I give the plate check a message that says what was expected of the text. If the car loads as "湘A8D001" but the count still reads "0张可用", the current lines pass the plate check and move on. The new lines stop right there with "coupon count after the wait" and both values.

The coupon pick has the same null problem as the order. `pick.getStringExtra("terminalId")` throws when tapping llCoupon starts nothing. I add a not-null check first, then assert that the target is CouponListActivity, which the test already assumes when it builds that activity from the intent. The terminalId assertion gets the intent description as its message. This sharpens the test a little, and it loosens nothing.

In chargeExplainShowsTwoRatesUntilExpanded, both count assertions report only the numbers. When the collapsed list holds three rates instead of two, the data itself is what shows whether the expansion ran too early or the station simply has other rates. So both messages include `rates.getData()`. The expected values of 2 and 3 stay as they are, and the remark about the station's three rates stays true.

I considered putting diagnostics into AppTestSupport.waitFor itself. That helper is shared and lies outside this file, and a generic wait cannot know which half of a compound condition matters. Messages at the assertions after each wait stay inside this test and name the step in this screen's terms.

The moreThanTheBalanceIsRefused test already compares the toast text and shows the actual toast on failure, so I leave it alone. No expected value, wait condition or teardown step changes. What changes is that a failing run names the step and what was found there.

@@ -8,6 +8,7 @@
 
 import static com.valdato.xxgreenenergy.AppTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,12 @@
     waitDialog().findViewById(R.id.tv_cancel).performClick();
 
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("cancelling the wait dialog started nothing", next);
+    assertEquals(describe(next), NewOrderDetailActivity.class.getName(), next.getComponent().getClassName());
     orderCode = next.getStringExtra("orderCode");
     // New order codes begin with CD.
-    assertEquals("CD", orderCode.substring(0, 2));
+    assertNotNull("no orderCode extra: " + describe(next), orderCode);
+    assertTrue("order code " + orderCode + " does not begin with CD", orderCode.startsWith("CD"));
   }
 
   @Test
@@ -101,13 +104,18 @@
     String plate = "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}";
     // The coupon count and the car load separately, so the wait needs both.
     AppTestSupport.waitFor(() -> "1张可用".contentEquals(coupon.getText()) && car.getText().toString().matches(plate));
-    assertTrue(car.getText().toString(), car.getText().toString().matches(plate));
+    // The wait gives no reason when it ends, so each half is checked on its own and names what it
+    // found.
+    assertEquals("coupon count after the wait", "1张可用", coupon.getText().toString());
+    assertTrue("car number " + car.getText() + " does not look like a plate", car.getText().toString().matches(plate));
 
     activity.findViewById(R.id.llCoupon).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping llCoupon started nothing", pick);
+    assertEquals(describe(pick), CouponListActivity.class.getName(), pick.getComponent().getClassName());
     // The coupon list is given the pile's uuid as terminalId, so it can offer coupons for this
     // pile.
-    assertEquals("pile-001-03", pick.getStringExtra("terminalId"));
+    assertEquals(describe(pick), "pile-001-03", pick.getStringExtra("terminalId"));
     CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
     RecyclerView list = coupons.findViewById(R.id.recycler);
     // Waits for both adapter items and laid-out children, so getChildAt(0) returns a row.
@@ -133,12 +141,28 @@
     View explain = dialogs.findFragmentByTag("explain").requireView();
     RecyclerView list = explain.findViewById(R.id.rv_show);
     BaseQuickAdapter<?, ?> rates = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    assertEquals(2, rates.getData().size()); // of the station's three
+    assertEquals("rates before expanding: " + rates.getData(), 2, rates.getData().size()); // of the station's three
 
     layOut(list);
     // llMore expands the list to all three rates.
     list.findViewById(R.id.llMore).performClick();
-    assertEquals(3, rates.getData().size());
+    assertEquals("rates after tapping llMore: " + rates.getData(), 3, rates.getData().size());
+  }
+
+  /**
+   * Describes an intent for failure messages: its target class and extras, or that no activity
+   * was started at all.
+   */
+  private static String describe(Intent intent) {
+    if (intent == null) return "no activity was started";
+    StringBuilder text = new StringBuilder(
+        intent.getComponent() == null ? "implicit intent" : intent.getComponent().getClassName());
+    if (intent.getExtras() != null) {
+      for (String key : intent.getExtras().keySet()) {
+        text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+      }
+    }
+    return text.toString();
   }
 
   /**
